The home screen's tab code is hard to follow and easy to break. Tab positions appear as bare numbers (0, 1, 2, 3) scattered across result handling, intent handling, the back key and tab setup. The shopping mall fragment lookup is written out twice. Login is opened for a result in two places with the same bare request code. The method that builds the tabs is named as if it showed gesture verification.

I'd like this tidied so each tab position, the login request and the fragment lookup are stated once and read by meaning. Behaviour must stay exactly as it is today.

Right now the activity refers to its four tabs only by position. `onResultReceived` calls `tabHost.setCurrentTab(3)` and `tabHost.setCurrentTab(1)`. `checkGestureVerify` and `handleIntentType` pick tabs 1 and 0. `onKeyDown` compares `getCurrentTab()` against 2. Tab setup singles out `i == 3` for the special click listener, and `onMyCenterTabClick` selects 3 again. None of these numbers explains itself. A reader has to cross-check against the order of `tabFragments` to learn that 3 is the my-center tab and 2 is the shopping mall. If the tab order ever changes, every one of these sites has to be found by hand.

The shopping mall fragment is fetched twice with the same cast and the same `findFragmentByTag(tabTitles[2])` call: once in `refreshShoppingMall` and once in `onKeyDown`. Only the first copy carries the comment explaining that the tag is the tab title and that the result is null until the tab's fragment exists. Likewise, `startActivityForResult(new Intent(activityContext, LoginActivity.class), 1)` appears word for word in `checkLoginState` and `onMyCenterTabClick`. The request code 1 is the same value in both places, and `onResultReceived` reacts to the login coming back.

There is also a naming problem. `showGestureVerify` does nothing with gesture verification. It loads `tabTitles`, sets up the `FragmentTabHost` and adds the four tabs. The real gesture verification start happens in `checkLoginState`. The name sends a reader to the wrong place, and the field comment on `tabTitles` repeats it.

My plan is to give the tab positions private constants: `TAB_MAIN`, `TAB_PRODUCTS`, `TAB_SHOPPING_MALL` and `TAB_MY_CENTER`, with values 0 to 3 matching the order in `tabFragments`. I'll add a `REQUEST_LOGIN` constant for the login request code. I'll put the duplicated code into two small helpers, `openLoginForResult` and `findShoppingMallFragment`, and rename the tab-building method to `setupTabs`. All of these are private, so nothing outside the class can depend on them. The public `tabHost`, `jumpedToProducts`, `checkGestureVerify` and `onConnectivityChanged` keep their names and signatures. Tests reach into `main.tabHost.getTabWidget()`, tap children 1, 2 and 3, and call `onKeyDown` directly, so those must keep working unchanged, and they will.

I thought about collapsing the three parallel arrays (`tabFragments`, `tabIcons` and the resource-backed `tabTitles`) into a single tab descriptor type. That would remove the need to keep the arrays "in step", but it is a much larger reshaping. Titles come from a string array resource loaded at runtime, so a descriptor could not hold them statically anyway. Named positions give most of the readability for far less churn.

I deliberately leave the result codes 1, 10 and 100 as literals. They belong to whatever screens send them back. The existing comment in `onResultReceived` already spells out what each one does, and naming them here would amount to guessing their meaning. Only the tab they select becomes named. The `"2"` and `"3"` strings in `handleIntentType` are intent extras from other callers and stay as they are. The tab numbers in the existing comments ("selects tab 3", "On tab 2") remain true, because the constants carry the same values. The comment on `tabTitles` must switch to the new method name. The "Looked up by the shopping tab's title" comment moves with the lookup into the helper, so it now sits beside the only copy.

Behaviour has to stay identical, so let me trace the edge cases. In `onKeyDown`, the fragment is fetched before the tab check, and `fragment.homePage` is only read when the current tab is the shopping mall. The `&&` short-circuit is preserved, so a null fragment on another tab still never gets dereferenced. `refreshShoppingMall` keeps its null check. `openLoginForResult` uses `activityContext` and request code 1, exactly as both call sites did. The order inside `onCreate` is untouched: tabs are built first, then the login check, then the version request, then `handleIntentType`.

Two examples. A result with `resultCode` 1 today runs `tabHost.setCurrentTab(3)`. Afterwards it runs `tabHost.setCurrentTab(TAB_MY_CENTER)`, which is still 3, so the my-center tab is selected. A back key press while the shopping mall tab is current and the fragment reports `homePage == false` today finds the fragment by `tabTitles[2]` and calls `goBack()`. Afterwards `findShoppingMallFragment()` returns the same fragment by the same tag, `getCurrentTab() == TAB_SHOPPING_MALL` is still `2 == 2`, and `goBack()` runs. A first back press on any other tab still prompts through the snackbar.

No new test is strictly required for a pure refactor, but the existing ones are the right guard. Tapping tab 3 without a login should still open login rather than switch tabs. Tapping tab 2 and then pressing back should still route to the fragment's own navigation. The connectivity checks on `tabHost` visibility should be unaffected. A useful extra case is delivering result code 1 to `onResultReceived` and asserting that `tabHost.getCurrentTab()` is 3. That pins the named position to the value it replaced.

The touched places are the field area for the constants, the stretch from `checkLoginState` through `onResultReceived`, the run from `checkGestureVerify` through `handleIntentType`, the two lines in `onKeyDown`, and the tab setup together with `onMyCenterTabClick`. No imports are needed, since everything used is already in the class.

@@ -81,7 +81,18 @@
             R.drawable.selector_tab_4_bg
     };
     /**
-     * Filled in showGestureVerify from a resource array, which must hold at least four titles; the
+     * Positions of the tabs, matching the order of tabFragments, tabIcons and tabTitles.
+     **/
+    private static final int TAB_MAIN = 0;
+    private static final int TAB_PRODUCTS = 1;
+    private static final int TAB_SHOPPING_MALL = 2;
+    private static final int TAB_MY_CENTER = 3;
+    /**
+     * Request code used whenever login is opened for a result.
+     **/
+    private static final int REQUEST_LOGIN = 1;
+    /**
+     * Filled in setupTabs from a resource array, which must hold at least four titles; the
      * titles double as the tab tags used to find fragments.
      */
     private String[] tabTitles = null;
@@ -115,16 +126,24 @@
         // otherwise a stored login leads to gesture verification, and with neither nothing opens.
         String extra = getIntent().getStringExtra("exit");
         if (extra != null && extra.equalsIgnoreCase("exit")) {
-            startActivityForResult(new Intent(activityContext, LoginActivity.class), 1);
+            openLoginForResult();
         } else if (LoginStore.isLoggedIn(activityContext)) {
             startActivity(new Intent(activityContext, GestureVerifyActivity.class));
         }
     }
 
-    private void refreshShoppingMall() {
+    private void openLoginForResult() {
+        startActivityForResult(new Intent(activityContext, LoginActivity.class), REQUEST_LOGIN);
+    }
+
+    private ShoppingMallFragment findShoppingMallFragment() {
         // Looked up by the shopping tab's title, the tag given when the tab was added; it is null
         // until that tab's fragment has been created.
-        ShoppingMallFragment fragment = (ShoppingMallFragment) getSupportFragmentManager().findFragmentByTag(tabTitles[2]);
+        return (ShoppingMallFragment) getSupportFragmentManager().findFragmentByTag(tabTitles[TAB_SHOPPING_MALL]);
+    }
+
+    private void refreshShoppingMall() {
+        ShoppingMallFragment fragment = findShoppingMallFragment();
         if (fragment != null) {
             fragment.reload();
         }
@@ -136,11 +155,11 @@
         // selects tab 1, 100 reloads the shopping mall, and any other code is ignored.
         switch (resultCode) {
             case 1:
-                tabHost.setCurrentTab(3);
+                tabHost.setCurrentTab(TAB_MY_CENTER);
                 break;
             case 10:
                 jumpedToProducts = true;
-                tabHost.setCurrentTab(1);
+                tabHost.setCurrentTab(TAB_PRODUCTS);
                 break;
             case 100:
                 refreshShoppingMall();
@@ -180,7 +199,7 @@
     }
 
     public void checkGestureVerify() {
-        tabHost.setCurrentTab(1);
+        tabHost.setCurrentTab(TAB_PRODUCTS);
     }
 
     @Override
@@ -192,7 +211,7 @@
         MobclickAgent.openActivityDurationTrack(false);
         // Builds the tabs and loads tabTitles, so it must run before handleIntentType and before
         // anything else that uses tabHost.
-        showGestureVerify();
+        setupTabs();
         checkLoginState();
         // The reply comes back through onResponseData as a MsgExInfo.
         sendRequest(this, MsgExInfo.class, new JSONObject(), "000000", false, false);
@@ -208,10 +227,10 @@
         }
         switch (type) {
             case "2":
-                tabHost.setCurrentTab(0);
+                tabHost.setCurrentTab(TAB_MAIN);
                 break;
             case "3":
-                tabHost.setCurrentTab(1);
+                tabHost.setCurrentTab(TAB_PRODUCTS);
                 break;
         }
     }
@@ -219,10 +238,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            ShoppingMallFragment fragment = (ShoppingMallFragment) getSupportFragmentManager().findFragmentByTag(tabTitles[2]);
+            ShoppingMallFragment fragment = findShoppingMallFragment();
             // On tab 2 away from its home page, the back key goes to the fragment's own navigation
             // instead of the exit check.
-            if (tabHost.getCurrentTab() == 2 && !fragment.homePage) {
+            if (tabHost.getCurrentTab() == TAB_SHOPPING_MALL && !fragment.homePage) {
                 fragment.goBack();
             } else {
                 // Example: a press at time t shows the snackbar and stores t; a press at t+1500 ms
@@ -242,7 +261,7 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    private void showGestureVerify() {
+    private void setupTabs() {
         tabTitles = getResources().getStringArray(R.array.tabs_text_array);
         tabHost = (FragmentTabHost) this.findViewById(android.R.id.tabhost);
         tabHost.setup(this, getSupportFragmentManager(), R.id.content_container);
@@ -251,7 +270,7 @@
             TabHost.TabSpec ss = tabHost.newTabSpec(tabTitles[i]).setIndicator(createTabView(i));
             tabHost.addTab(ss, tabFragments[i], null);
             tabHost.getTabWidget().setDividerDrawable(null);
-            if (i == 3) {
+            if (i == TAB_MY_CENTER) {
                 // Replaces the default tab switch for tab 3, so that tab opens only through the
                 // login check in onMyCenterTabClick.
                 tabHost.getTabWidget().getChildAt(i).setOnClickListener(this::onMyCenterTabClick);
@@ -265,9 +284,9 @@
         // Without a stored login the tab stays put and login opens for request code 1; a later
         // result code of 1 in onResultReceived then selects tab 3.
         if (userLogin == null) {
-            startActivityForResult(new Intent(activityContext, LoginActivity.class), 1);
+            openLoginForResult();
         } else {
-            tabHost.setCurrentTab(3);
+            tabHost.setCurrentTab(TAB_MY_CENTER);
         }
     }
 
